The home gift card callback spells out the same error report twice in onResponse, once for a successful reply without a body and once for an unsuccessful reply. onFailure then assembles a third report of the same shape by hand. onResponse also reads the response body three times and needs a non-null assertion to pass it on. Wording or fields could easily drift apart between these paths. Please simplify the class so that each kind of error report is described once and the assertion is gone. Callers must receive exactly the same results, codes, messages and actions as today, and logging should stay unchanged.

onResponse has three outcomes: a successful response with a body goes to onSuccess, a successful response without one goes to onError, and an unsuccessful response also goes to onError. The last two build an identical APIErrorModel: status false, code from response.code(), message from response.message(), and action "Try again later". Each copy takes eight lines, so a reader has to compare them field by field to learn that they do not differ. onFailure builds one more APIErrorModel with status false, this time with code 500 and action "Retry".

The second awkwardness is the body. onResponse calls response.body() for the first log line, again for the null check, and a third time with !! when it invokes onSuccess. The compiler cannot smart-cast the result of a method call, which is why the assertion is there. It never fires in practice, because the check precedes it and Retrofit returns the same stored body each time, but it makes the reader verify that. If I read the body once into a local val at the top of onResponse, the log line and the check can both use it, and onSuccess(body) compiles without any assertion.

For the errors I want two small private functions. reportHttpError takes the Response and supplies the code, the reason phrase and "Try again later", so both error paths in onResponse share it. reportError takes code, message and action, sets status to false and calls onError. reportHttpError delegates to it, and onFailure calls it directly with 500 and "Retry". This keeps the difference between an HTTP reply and an exception visible at the call sites, while the construction of the model exists only once.

I considered merging the two error paths by testing only whether the body is null, since Retrofit gives no body for an unsuccessful response. That would be shorter, but the branches write different log lines, "onResponse is success Coupon" and "onResponse if not success Coupon", and the merged form would have to lose or re-derive that distinction. Keeping the isSuccessful branch preserves the logs and leaves the decision easy to read. A single helper with default arguments for code and action would also work, but it would let a caller forget the HTTP code without noticing, so I prefer the explicit parameters.

Two inputs show that the results hold. For a 401 reply with reason phrase "Unauthorized", the present else branch calls onError with status false, code 401, message "Unauthorized" and action "Try again later"; afterwards reportHttpError passes 401, "Unauthorized" and "Try again later" to reportError, which builds the same model. For an exception whose message is null, onFailure currently reports code 500, message "Unknown error" and action "Retry". The elvis expression stays at that call, so reportError receives "Unknown error" and the model is again equal in every field.

The edge cases are mostly about messages and the missing body. A 204 reply is successful but has a null body, so it still goes to onError with code 204 and not to onSuccess. A reply over HTTP/2 carries no reason phrase, so response.message() is probably an empty string there; it is passed on as it is, with no substitute text, just as now. The message parameter of reportError can be a plain String, because onFailure has already replaced null and Retrofit supplies a non-null reason phrase. The constructor and both overrides keep their signatures, so no caller has to change.

A test should pin down all four routes with recording lambdas: a 200 with a body reaches onSuccess with that same object, while a 204, a 401 and an exception each reach onError exactly once with the expected code, message and action. It is worth running the exception case both with a message and with null. Each case should also assert that the other lambda is not called, since sending an outcome to the wrong lambda is the mistake a simplification like this could most plausibly introduce.

@@ -19,7 +19,8 @@
 ) : Callback<NewHomeGiftCardResponse> {
 
     override fun onResponse(call: Call<NewHomeGiftCardResponse>, response: Response<NewHomeGiftCardResponse>) {
-        Log.d(TAG, "Response body of Coupon ${response.body()}")
+        val body = response.body()
+        Log.d(TAG, "Response body of Coupon $body")
         Log.d(TAG, "onResponse Coupon${response.isSuccessful}")
 
 
@@ -27,28 +28,14 @@
             // onError instead of being passed on.
             if (response.isSuccessful) {
                 Log.d(TAG, "onResponse is success Coupon = $response")
-                if (response.body() != null) {
-                    onSuccess(response.body()!!)
+                if (body != null) {
+                    onSuccess(body)
                 } else {
-                    onError(
-                        APIErrorModel(
-                            status = false,
-                            code = response.code(),
-                            message = response.message(),
-                            action = "Try again later"
-                        )
-                    )
+                    reportHttpError(response)
                 }
             } else {
                 Log.d(TAG, "onResponse if not success Coupon = $response")
-                onError(
-                    APIErrorModel(
-                        status = false,
-                        code = response.code(),
-                        message = response.message(),
-                        action = "Try again later"
-                    )
-                )
+                reportHttpError(response)
             }
         }
 
@@ -58,6 +45,19 @@
      */
     override fun onFailure(call: Call<NewHomeGiftCardResponse>, t: Throwable) {
         Log.d(TAG, "onFailure of Coupon api $t")
-        onError(APIErrorModel(status = false, code = 500, message = t.message ?: "Unknown error", action = "Retry"))
+        reportError(code = 500, message = t.message ?: "Unknown error", action = "Retry")
+    }
+
+    /**
+     * Reports a reply that carries no usable body, with the status code and reason phrase of
+     * [response].
+     */
+    private fun reportHttpError(response: Response<NewHomeGiftCardResponse>) {
+        reportError(code = response.code(), message = response.message(), action = "Try again later")
+    }
+
+    /** Every error leaves this class through here, always with status false. */
+    private fun reportError(code: Int, message: String, action: String) {
+        onError(APIErrorModel(status = false, code = code, message = message, action = action))
     }
 }
